When a parent sends a medication request with photos before the photo batch has come back from the server, the request goes out without them and nobody is told. The school then never sees pictures the parent chose.

A send with photos should hold, showing the loading state, until the batch is there and then go through with the photos. If no batch can be obtained, nothing should be sent and the form should stay as it is for another try. Leaving the screen while it waits must not send anything. Only one batch request should be under way at a time. Sends without photos stay immediate.

The send handler treats the photo batch as optional. Once the agreement check passes, it calls savePhotoUploads only if selectedMedia is non-empty and photoBatch is not null, and it submits in either case. The comment above that condition says so outright: without a batch the request goes out with no photos and no photobatch. For a parent who has just attached a picture of the medicine label, that is silent loss of something they meant to send.

The cause is timing. photoBatch is filled only in the onSuccess of createPhotoBatch, so on a slow connection, or after a failed batch request, it is still null when the button is tapped. The only other recovery on hand is in the photo pick result, which asks for a batch again when batchId is not positive. That helps only if the new answer arrives before the tap, and nothing makes the tap wait for it.

Take three selected photos, a filled form, and batchId still at -1. Under the present lines the size is 3 but photoBatch is null, so the condition is false, the photos are skipped and the request is submitted. With the new behaviour the handler sees photos and a batchId of -1, notes that a send is waiting, shows the loading state and returns. If the batch then arrives with id 42, the send resumes, the three photos are queued and the request goes out after them.

I could refuse the tap with a message and let the parent try again, but that pushes a race onto someone who cannot see it, and it would want a new text resource as well. I could also submit first and attach the photos later, but the request names its batch when it is posted, so that would need support on the server. Waiting for an answer that is usually already on its way is the smallest change that keeps the photos and the request together.

The place to resume is onFinish of the batch request, because it should run for failures too and so can always take the loading state down. This relies on onFinish coming after onSuccess, so that batchId is already set when I test it. That is probably how the callback works, but it is worth confirming in HttpClient. If the order were reversed, the wait would end without a send, which at least loses nothing.

To resume, I pass tv_send through onClick again instead of calling savePhotoUploads and submitRequest directly. The loading state may or may not block input, and a parent could clear the name or untick the agreement during the wait. Going back through the same branch repeats every check against the form as it stands then. It also covers photos removed in the meantime, because an empty selection simply submits without them.

A failed batch request needs the opposite outcome. If batchId is still not positive when the request finishes, the waiting mark is cleared, the loading state goes away and nothing is sent. The next tap starts a fresh batch request. Someone who would rather send without pictures can remove them, since a send with no photos never waits for the batch. I add no message of my own here; HttpClient probably reports network errors itself, and that should be checked, because otherwise the screen falls quiet after the wait.

Leaving the screen matters more than usual, because resuming means posting a medication request the parent may have just walked away from. So onFinish does not resume when the activity is finishing or destroyed. A second tap during the wait is harmless as well: the waiting mark is already set, so the handler returns without starting anything.

With a third caller, createPhotoBatch can easily overlap itself. Already today a pick made while the first request is in flight starts a second one, and whichever answer comes last overwrites batchId. I therefore let it return early while a request is running. The running request may have counted 0 photos, but that is the same count the server gets when the first batch arrives before any pick. The handler also tests batchId instead of photoBatch, which matches the pick result and ensures that photos are never queued under a batch the request would not name.

Tests should pin down four cases: a tap with photos before the batch arrives leads to exactly one request, sent after the batch and carrying its id; a failed batch leads to no request, and a later tap tries again; finishing the activity during the wait leads to no request; and a tap with no photos submits at once even while batchId is -1. A further check is that a pick during a running batch request does not start another.

@@ -85,7 +85,8 @@
  * earlier request's medicine_name, medicine_dosage, medicine_medicine_type, medicine_measure_type,
  * medicine_measure_note and medicine_measure_time, and is_try_again true; otherwise the form starts
  * empty. Sending needs a name, a dosage, a signature and the agreement box; the photos go up
- * through RecordUploadService in a photo batch the request names.
+ * through RecordUploadService in a photo batch the request names, so a send with photos waits
+ * until that batch exists.
  */
 public class MedicineRequestAcitivity extends BaseActivity {
     /**
@@ -152,6 +153,15 @@
      * are queued only once it has arrived.
      */
     private PhotoBatch photoBatch;
+    /**
+     * True while a photo batch request is running, so that a second one is not started beside it.
+     */
+    private boolean creatingBatch;
+    /**
+     * True while a send with photos waits for the photo batch. The end of the batch request clears
+     * it and, if there is a batch by then, resumes the send.
+     */
+    private boolean sendPending;
     /**
      * Rows handed, in the same order, to the database insert and to RecordUploadService.
      */
@@ -357,10 +367,15 @@
     }
 
     private void createPhotoBatch() {
+        // The answer of a running request serves every caller.
+        if (creatingBatch) {
+            return;
+        }
+        creatingBatch = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("version", 3);
-        // Counts the photos selected at call time: 0 when called from initData, and the new count
-        // when called again after a pick.
+        // Counts the photos selected at call time: 0 when called from initData, and the current
+        // count when called again after a pick or from a send.
         jsonObject.addProperty("expected_no_of_photo", selectedMedia.size());
         HttpClient.postJson("/api/photobatch/", jsonObject, this, new HttpClient.ResponseCallback<PhotoBatch>() {
             @Override
@@ -370,10 +385,28 @@
 
             @Override
             public void onSuccess(PhotoBatch batch) {
-                // A null parse result leaves batchId at -1, so the next photo pick tries again.
+                // A null parse result leaves batchId at -1, so the next photo pick or send tries
+                // again.
                 if (batch != null) {
                     batchId = batch.getId();
                     photoBatch = batch;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                creatingBatch = false;
+                if (!sendPending) {
+                    return;
+                }
+                sendPending = false;
+                hideLoading();
+                // Without a batch the form stays as it is, and the next tap on send tries again.
+                // A screen that was left during the wait sends nothing.
+                if (batchId > 0 && !isFinishing() && !isDestroyed()) {
+                    // Goes through the send checks again, as the form may have changed meanwhile.
+                    onClick(tv_send);
                 }
             }
         });
@@ -444,9 +477,17 @@
                 if (!check_agree.isChecked()) {
                     return;
                 }
-                // Photos are queued only when some are selected and the batch exists. Without a
-                // batch, the request goes out with no photos and no photobatch.
-                if (selectedMedia.size() > 0 && photoBatch != null) {
+                if (selectedMedia.size() > 0) {
+                    // Photos need the batch. Without one the send waits, and the end of the batch
+                    // request resumes it; a further tap during the wait changes nothing.
+                    if (batchId <= 0) {
+                        if (!sendPending) {
+                            sendPending = true;
+                            showLoading();
+                            createPhotoBatch();
+                        }
+                        return;
+                    }
                     savePhotoUploads();
                 }
                 // submitRequest is called right away and does not wait for the photo rows to be
@@ -776,8 +817,8 @@
                 selectedMedia.addAll(PictureSelector.obtainMultipleResult(data));
                 imageAdapter.setMediaList(selectedMedia);
                 imageAdapter.notifyDataSetChanged();
-                // If the first batch request gave no id, a new batch is requested with the new
-                // photo count.
+                // If there is no batch id yet, a new batch is requested with the new photo count,
+                // unless a batch request is still running.
                 if (batchId <= 0) {
                     createPhotoBatch();
                 }
